Tapping a checkbox in the camera grid does not change the adapter's recorded selection. The box flips on screen, but the public `mChecked` flags stay as `setList` built them. Anyone reading the selection by position gets the wrong answer. The next time the grid redraws that cell, the tap is undone. `invertSelection` also works from the stale flags, not from what the user picked.

A user's tap should become part of the selection. It should survive redraws, be visible to callers reading `mChecked`, and be what an inversion starts from.

Today `mChecked` is written in only two places. `setList` fills it with one flag per item according to status and `checkedAll`, and `invertSelection` flips every flag. `getView` only reads it: each call pushes `mChecked.get(position)` into the checkbox with `setChecked`. The checkbox itself is an ordinary enabled `CheckBox` for statuses other than 2, so the user can toggle it. Nothing listens for that toggle. The widget's state and the vector drift apart as soon as the user touches a box.

This has three visible effects. First, a caller that reads `mChecked` to learn which attachments were chosen sees the values set by `setList`, not the user's choice. Second, `getView` runs again for a position after a scroll or a data-set change, reapplies the stale flag and silently reverts the tap. Third, `invertSelection` inverts the stale flags, so the result is the opposite of what was last set programmatically, not the opposite of what the user sees.

Here is an example. Statuses [0,0] with `checkedAll` true give `mChecked` [true,true]. The user taps item 1, and its box shows unchecked while `mChecked` is still [true,true]. `invertSelection` then yields [false,false], and after a redraw both boxes show unchecked. The user expected item 1 to become checked. With the fix, the tap makes `mChecked` [true,false], and inverting gives [false,true], which matches the screen.

My approach is to write the tap back into `mChecked` when it happens. I attach the listener once, when the cell is inflated, so the cached view keeps it for later calls. I use `setOnClickListener` rather than `setOnCheckedChangeListener`, and the reason lies in `getView` itself. It calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic updates too. That would need the listener removed and reattached around every bind to avoid feedback. A click listener fires only for real user taps. When it fires, the `CheckBox` has already toggled, so `isChecked()` gives the new state to store.

The listener needs to know which index to update. The views are cached by position in `map`, so in practice a view always serves the same index. Even so, I would rather not bake a captured position into an anonymous class. Instead, `getView` tags the checkbox with the current position on every bind, just before it calls `setChecked`, and the listener reads that tag. The row's own tag is still the `GridHolder`; the checkbox is a separate view, so its tag does not interfere with `convertView.getTag()`.

There is one edge case. `map` is never cleared, so after `setList` with a shorter list, an old cached view can still carry a tag beyond the new size. Such a view should not be on screen, but the listener checks that the tag is an `Integer` inside `0..mChecked.size()-1` before calling `set`, so a stray click cannot throw. Status 2 cells are disabled in `getView`, so they never produce clicks, and their `false` or `true` from `setList` is left as is. `invertSelection` keeps its documented behaviour of not redrawing anything; it simply starts from correct flags now.

Beyond the listener and the tag, the comments have to follow. The class header says only `setList` and `invertSelection` shape `mChecked`, and the field's doc describes it as a read-only mirror for callers. Both should mention that a tap updates the flag at that index. No new imports are needed, because `View` and `CheckBox` are already imported.

A test should check the following. After `setList` with statuses [0,1] and `checkedAll` true, a performed click on the first cell's checkbox leaves `mChecked` as [false,true]. A second `getView` for that position shows the box unchecked. `invertSelection` afterwards gives [true,false]. A status 2 cell's flag stays unchanged. Binding via `getView` alone must never alter `mChecked`.

@@ -1,7 +1,8 @@
 /*
  * Shows AttachmentInfo items in a grid, each with a checkbox, a status caption, raw status text
  * and a progress bar. setList replaces the items and rebuilds mChecked, a parallel vector that
- * holds one check flag per item at the same index. invertSelection flips those flags. getView
+ * holds one check flag per item at the same index. invertSelection flips those flags, and a tap on
+ * an item's checkbox writes its new state back into the flag at that index. getView
  * caches one inflated view per position in map and reuses it on later calls, ignoring the
  * convertView it is passed. It then re-applies the item's status and check state every time.
  */
@@ -29,7 +30,9 @@
     private Vector<AttachmentInfo> list = new Vector<AttachmentInfo>();
     /**
      * Kept index-aligned with list: entry i is the check state of item i, and setList rebuilds it
-     * to the same length. It is public, so callers can read the selection by position.
+     * to the same length. A user tap on a checkbox updates the entry for that position, so the
+     * vector always reflects what is shown. It is public, so callers can read the selection by
+     * position.
      */
     public Vector<Boolean> mChecked = new Vector<Boolean>();
     private Context context;
@@ -146,6 +149,21 @@
                     .findViewById(R.id.cb_Item);
             holder.pbarItem = (ProgressBar) convertView.findViewById(R.id.progressbar);
             holder.tvstate=(TextView)convertView.findViewById(R.id.tv_sendstate);
+            // A tap on the checkbox is written back into mChecked, so it survives the next
+            // getView call and callers reading mChecked see what the user chose. A click
+            // listener is used because it does not fire for setChecked calls made below.
+            holder.selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int pos = (Integer) tag;
+                        if (pos >= 0 && pos < mChecked.size()) {
+                            mChecked.set(pos, ((CheckBox) v).isChecked());
+                        }
+                    }
+                }
+            });
             convertView.setTag(holder);
 
             // Storing the view means the next call for this position skips inflation and
@@ -161,6 +179,8 @@
             // Enabled state, progress bar and text color are reset before the switch, so a cached
             // view does not keep settings from an earlier status, such as a disabled checkbox left
             // over from status 2.
+            // The checkbox carries its position so the click listener knows which flag to update.
+            holder.selected.setTag(position);
             holder.selected.setChecked(mChecked.get(position));
             holder.selected.setEnabled(true);
             holder.pbarItem.setIndeterminate(false);
